Once a live playback URL request has been set up, there is no way to ask for the same live content again under changed conditions. If HDR or a codec fails mid-stream, the renderer is switched, or the viewer's consent is updated, the caller has to reassemble every input by hand, and one missed value quietly alters the request. We want to derive a new request setup from an existing one, changing only those things and keeping the rest. Restrictions already in force must never be lifted, callers should be able to tell whether the stream would change, and existing requests must stay the same.

The creator is built once and then describes one request for one piece of live content. Its last constructor takes twelve values, keeps a few of them in fields and hands the others to a new PlaybackUrlsCommonParams. After that, the title, the content type, the renderer, the support evaluator, the DAI flag, the HDR and AVC flags and the consumption type exist only as arguments that have already been consumed. The comment in that constructor says as much: most inputs live only inside the common params.

That is fine for the first request, but live playback runs for a long time and conditions change under it. HDR output can fail on a connected display, a decoder can refuse a codec, the player can move to another renderer, and the viewer can update the consent choice. In each case the player wants URLs for the same content with one or two things different. The object that knows everything about the earlier request cannot help, because it has no route from itself to a variation.

The only way today is to call a constructor again with everything. Three neighbouring parameters, supportsDai, disableHDR and forceAVC, are plain booleans, so swapping two of them compiles and sends a different request. The shorter public constructor also falls back to the process-wide config, so somebody who starts from a creator with its own config and rebuilds through that constructor loses it without any sign. GetPlaybackResourcesV2ServiceClient builds a creator from separate values and ForwardingPlayerResourcesCache builds one from a VideoSpecification, so both styles of construction are in use and both would need their own rebuild logic.

I want the creator itself to offer the variation. A rerequest() method returns a small nested Rerequest object that starts with the creator's own renderer, flags and consent data, lets the caller change those, and ends in a new LivePlaybackUrlsParamsCreator through toCreator(). Whatever the caller leaves alone is carried over, so the error of a forgotten value goes away.

An obvious alternative is a variant of create() that takes the changed flags and returns the request body directly. I decide against it because PlaybackResourceV2ParamsCreator holds a LivePlaybackUrlsParamsCreator and calls create() on it. A derived creator drops into that slot as it stands, while a second creating method would force that class to learn about fallbacks. Making the flags mutable on the creator is worse: a request already being prepared from the same object could change halfway, and the fields are all final now.

To carry values over, the constructor has to keep them. I add eight fields for the inputs that today only pass through to the common params, assigned right before that object is created. Reading them back from PlaybackUrlsCommonParams would avoid the duplication, but I would have to rely on accessors there that may not exist, and plain references are cheap. The call that builds the common params keeps its arguments and their order, so the first request is assembled just as it is now.

The HDR and AVC changes go in one direction only. disableHDR() and forceAVC() take no argument and set their flag to true, and there is no counterpart that clears it. If the first request ruled HDR out, whatever the reason, a second request for the same content should not bring it back by accident. It also means that deriving from a derived creator accumulates restrictions, which is what a player stepping down through fallbacks needs.

The renderer is different, since a switch is a replacement and not a restriction. The setter accepts null, because the constructor already passes a null renderer on without a check. Consent is also a replacement, but there the constructor rejects null, so the setter rejects it as well and the failure appears at the call that caused it. The newer data still reaches the request only while the config enables cookie consent, because the derived creator uses the same config and the same create().

A player that reacts to failures also needs to know when a further request is pointless. changesStream() answers that by comparing the collected renderer and flags with the original ones. I leave consent out of the comparison on purpose, since it concerns the ads part and not which stream is suited to the device. The renderer is compared with Objects.equals, which copes with null on either side and falls back to identity if the renderer type defines no equality of its own. That needs one import from the standard library.

Take a creator built with disableHDR false, forceAVC false and a config of its own. Under the present lines, getting the same request without HDR means supplying all twelve values again, config included. Under the new ones, rerequest().disableHDR().toCreator() calls the same constructor with disableHDR true, forceAVC false, and the original title, content type, support evaluator, playback settings, config and client parameters. changesStream() on that re-request is true, and the first creator still has disableHDR false.

Now take a creator built with forceAVC true and disableHDR false. Calling rerequest().forceAVC() leaves both flags as they were, so changesStream() is false and the caller can stop or pick another step. If it then calls disableHDR() on the same object, the answer becomes true and the resulting creator has both flags set. If it only passes newer consent data, the answer stays false, yet toCreator() is still worth calling because the new creator carries that data.

The caller-supplied playback settings deserve a thought. create() sends the common playback settings only when none were supplied, so a derived creator has to receive the same reference or the request would gain or lose that block. toCreator() passes it through unchanged, null included. The advertising info is no concern, because create() obtains it itself and the derived creator does so again at its own time. Whether the video definition cap moves with the HDR or AVC flag is probably decided inside PlaybackUrlsCommonParams, and since a fresh one is built from the new flags, it follows whatever rule lives there.

Existing callers are unaffected: the constructors keep their signatures and checks, and create() keeps its behaviour. A few comments do need mending, mainly the ones saying that most inputs live only in the common params and that the constructor stores just the config, the consent data and the client parameters. The parameter descriptions should also say that the two restrictions carry into every re-request.

Tests should pin down that an untouched re-request yields a body with the same values as the original for the same advertising info, and that each setter changes only its own input. They should check that a restriction present at the start survives a chain of two derivations, that a non-default config is retained, and that null consent data is refused at the setter. The truth of changesStream() is worth covering for each flag, for a renderer going from null to a value, and for a change of consent alone.

@@ -1,11 +1,13 @@
 /*
  * Builds the parameters for a live playback URL request. The constructors take either a
  * VideoSpecification or explicit values and funnel into one constructor. That constructor stores
- * the config, consent data and client parameters and wraps the rest in a PlaybackUrlsCommonParams.
+ * every value it is given and also passes most of them to a new PlaybackUrlsCommonParams.
  * create() then reads the advertising info, the config's cookie-consent flag and the common params
  * into a LivePlaybackUrlsParams.Builder. LivePlaybackUrlsParams, with its Ads part and its
  * Builder, is the immutable, Jackson-serialized request body. Every constructor must finish before
- * create() is called, and each create() call builds a new params object.
+ * create() is called, and each create() call builds a new params object. rerequest() opens a
+ * Rerequest on a finished creator. It collects what should differ when the same live content is
+ * requested again and ends in a second creator; the first creator stays as it was.
  */
 package com.amazon.avod.media.service.prsv2;
 
@@ -30,11 +32,18 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Resource Params Creator for the live playback URL resource calls.
+ *
+ * <p>The title, the renderer, the stream restrictions and the consent data are fixed at
+ * construction. When the same live content has to be requested again under other conditions, for
+ * example without HDR, {@link #rerequest()} derives a second creator from this one. That creator
+ * can be used wherever the first one can.
  *
  * @see LivePlaybackUrlsParams for the serialization
  */
@@ -46,17 +55,32 @@
     private final PlaybackResourcesV2Config mPlaybackResourcesV2Config;
     /**
      * Checked non-null at construction, but forwarded to the request only while cookie consent is
-     * enabled in the config.
+     * enabled in the config. Never replaced in this creator; a {@link Rerequest} can give newer
+     * data to the creator it ends in.
      */
     private final EPrivacyConsentData mEPrivacyConsent;
     private final ClientPlaybackParameters mClientPlaybackParameters;
     private final PlaybackUrlsCommonParams mPlaybackUrlsCommonParams;
 
+    // The remaining fields repeat inputs of mPlaybackUrlsCommonParams. create() does not read them;
+    // they are kept so that a re-request can start from the same values.
+    @Nullable
+    private final RendererScheme mRenderer;
+    @Nullable
+    private final PlaybackSupportEvaluator mSupport;
+    private final ContentType mContentType;
+    private final String mTitleId;
+    private final boolean mSupportsDai;
+    private final boolean mDisableHDR;
+    private final boolean mForceAVC;
+    private final ConsumptionType mConsumptionType;
+
     /**
      * Pulls every value from the spec and fixes the consumption type to Streaming. When the spec
      * has no renderer scheme string, null is passed as the scheme type to the renderer scheme
      * controller; otherwise the string is parsed with RendererSchemeType.fromSchemeString and
-     * unwrapped with get().
+     * unwrapped with get(). A re-request reuses the renderer scheme resolved here unless it is
+     * given another one.
      */
     public LivePlaybackUrlsParamsCreator(@Nonnull final VideoSpecification videoSpec) {
         this (
@@ -117,15 +141,27 @@
     }
 
     /**
+     * Starts a new request for the same live content, for use when playback has to go on under
+     * other conditions than the ones this creator was built for. This creator is not changed and
+     * can still be used afterwards.
+     *
+     * @return a re-request that holds the values of this creator until they are changed on it.
+     */
+    @Nonnull
+    public Rerequest rerequest() {
+        return new Rerequest(this);
+    }
+
+    /**
      * @param renderer - Which Renderer is being used.
      * @param support - Interface to query for supported features.
      * @param contentType - Which {@link ContentType} is this request for.
      * @param titleId - Identify which content is being rendered.
      * @param playbackSettings - if {@code null}, the common playback settings are sent with the request.
      * @param supportsDai - whether dynamic ad insertion is supported.
-     * @param disableHDR  - if {@code true}, disable HDR stream for the request.
-     * @param forceAVC - if {@code true}, force AVC for the request.
-     * @param consentData - EU Data consent data
+     * @param disableHDR  - if {@code true}, disable HDR stream for the request and every re-request.
+     * @param forceAVC - if {@code true}, force AVC for the request and every re-request.
+     * @param consentData - EU Data consent data, which a re-request may replace with newer data.
      * @param clientPlaybackParameters - Parameters supplied by the client for playback.
      * @param consumptionType - type of media consumption, e.g. Download or Streaming.
      */
@@ -150,7 +186,8 @@
     /**
      * Despite their annotations, consentData and clientPlaybackParameters are checked below and a
      * null for either throws a NullPointerException. Renderer, support and playbackSettings are
-     * stored or forwarded without checks.
+     * stored or forwarded without checks. A re-request ends in this constructor too, so the
+     * creator it gives has passed the same checks.
      */
     public LivePlaybackUrlsParamsCreator(
             final RendererScheme renderer,
@@ -174,11 +211,119 @@
         mEPrivacyConsent = consentData;
         Preconditions.checkNotNull(clientPlaybackParameters, "clientPlaybackParameters");
         mClientPlaybackParameters = clientPlaybackParameters;
-        // Most inputs live only inside the common params; the null argument is passed as given,
-        // and the client parameters are shared with this object.
+        // Kept beside the common params so that a re-request can pass them to this constructor
+        // again.
+        mRenderer = renderer;
+        mSupport = support;
+        mContentType = contentType;
+        mTitleId = titleId;
+        mSupportsDai = supportsDai;
+        mDisableHDR = disableHDR;
+        mForceAVC = forceAVC;
+        mConsumptionType = consumptionType;
+        // The null argument is passed as given, and the client parameters are shared with this
+        // object.
         mPlaybackUrlsCommonParams = new PlaybackUrlsCommonParams(
                 support, renderer, contentType, titleId, supportsDai, disableHDR, forceAVC, consumptionType, null,
                 mClientPlaybackParameters);
+    }
+
+    /**
+     * Collects what should differ when the URLs of the same live content are requested again. It
+     * starts from the values of the original creator, and whatever is not set here is carried
+     * over, including the config and the caller-supplied playback settings.
+     *
+     * <p>Stream restrictions can be added but not lifted, so content that was first requested
+     * without HDR is never requested with it later. The original creator is only read.
+     */
+    public static class Rerequest {
+        private final LivePlaybackUrlsParamsCreator mOriginal;
+        private RendererScheme mRenderer;
+        private boolean mDisableHDR;
+        private boolean mForceAVC;
+        private EPrivacyConsentData mConsentData;
+
+        /**
+         * Private, so instances come only from {@link LivePlaybackUrlsParamsCreator#rerequest()}.
+         */
+        private Rerequest(@Nonnull final LivePlaybackUrlsParamsCreator original) {
+            mOriginal = original;
+            mRenderer = original.mRenderer;
+            mDisableHDR = original.mDisableHDR;
+            mForceAVC = original.mForceAVC;
+            mConsentData = original.mEPrivacyConsent;
+        }
+
+        /**
+         * Disables HDR streams. Has no effect when the original creator already does so.
+         */
+        @Nonnull
+        public Rerequest disableHDR() {
+            mDisableHDR = true;
+            return this;
+        }
+
+        /**
+         * Forces AVC. Has no effect when the original creator already does so.
+         */
+        @Nonnull
+        public Rerequest forceAVC() {
+            mForceAVC = true;
+            return this;
+        }
+
+        /**
+         * Replaces the renderer. Null is accepted, as it is by the constructors of the creator.
+         */
+        @Nonnull
+        public Rerequest renderer(@Nullable final RendererScheme renderer) {
+            mRenderer = renderer;
+            return this;
+        }
+
+        /**
+         * Replaces the consent data. As in the original creator, it is sent only while the config
+         * enables cookie consent.
+         */
+        @Nonnull
+        public Rerequest consentData(@Nonnull final EPrivacyConsentData consentData) {
+            Preconditions.checkNotNull(consentData, "consentData");
+            mConsentData = consentData;
+            return this;
+        }
+
+        /**
+         * Tells whether the renderer or a stream restriction differs from the original creator.
+         * When it does not, asking again cannot be expected to help a stream that failed. Newer
+         * consent data does not count, because it concerns only the ads part of the request.
+         */
+        public boolean changesStream() {
+            return mDisableHDR != mOriginal.mDisableHDR
+                    || mForceAVC != mOriginal.mForceAVC
+                    || !Objects.equals(mRenderer, mOriginal.mRenderer);
+        }
+
+        /**
+         * Builds a new creator on every call, even when nothing was changed.
+         */
+        @Nonnull
+        public LivePlaybackUrlsParamsCreator toCreator() {
+            // The config is passed explicitly, since the shorter constructor would replace it with
+            // the process-wide instance.
+            return new LivePlaybackUrlsParamsCreator(
+                    mRenderer,
+                    mOriginal.mSupport,
+                    mOriginal.mContentType,
+                    mOriginal.mTitleId,
+                    mOriginal.mPlaybackSettings,
+                    mOriginal.mPlaybackResourcesV2Config,
+                    mOriginal.mSupportsDai,
+                    mDisableHDR,
+                    mForceAVC,
+                    mConsentData,
+                    mOriginal.mClientPlaybackParameters,
+                    mOriginal.mConsumptionType);
+        }
     }
 
     /**
